Rework how CacheKey2 decides whether two keys are equal, along with the matching bookkeeping in its hash. Today the comparison of two LocalDate2 subjects is a single condition of twenty clauses on one line, two of which compare null with null. The answer travels through mutable locals, and hashCode uses one variable for both the label's hash and the whole subject's hash. That makes it hard to check that both methods cover the same fields, and a mismatch would break lookups. Make the rules readable field by field. Every equality result, hash value and exception must stay as it is.

The job of this class is to answer one question reliably: do two keys stand for the same thing. When both subjects are LocalDate2, equals answers it with one very long condition, and hashCode answers the companion question by folding fields into a number. The two have to agree, because a field that feeds the hash but is not compared lets equal keys land on different hashes. At present I cannot confirm that agreement without picking the condition apart clause by clause.

The condition has twenty clauses, and two of them are Intrinsics.areEqual(null, null). Those are always true, so they decide nothing, yet a reader has to stop at each and wonder which field was meant. Only eighteen clauses compare something. Leaving out the two constant ones cannot change the result, since a true operand in a chain of && has no effect on it.

The flow around the condition adds to the trouble. The local areEqual is assigned in four different branches and then tested, negated, together with the config comparison. The local z starts as true, is never reassigned, and is what the method finally returns. So the real rule, subject equal and config equal, is spread over nested if and else blocks and a final inverted test, when it is a single conjunction.

In hashCode the awkward point is the variable i. It starts at 0, takes the subject's own hashCode for an ordinary subject, takes the label's hash partway through the LocalDate2 branch, and is then overwritten with the finished subject hash. It works because the label's value is consumed in hashCode3 before the overwrite. Anyone who moves a line in that branch, or adds another use of i, can disturb a value that means two things.

I want equals to end in one return that states the rule, with the subject comparison behind it in two small private static methods. One, subjectsEqual, picks the path: same reference, two LocalDate2 values, or anything else. The other, fieldsEqual, compares two LocalDate2 values with one field per line. Each layer then has a single reason to change, and the field list reads from top to bottom.

An obvious alternative is to put this comparison on LocalDate2 itself and let Intrinsics.areEqual handle every subject. I decide against it. It would change how LocalDate2 behaves wherever else it is compared, and this key deliberately treats two such values differently from other subjects. Whether LocalDate2 already has its own equals would still have to be checked. Keeping the rule private to the key leaves that question alone.

I also consider moving the LocalDate2 hashing into a method of its own for symmetry. That would shift every step of the arithmetic for little gain, because the steps already run in sequence with one result each. The confusing part is only the shared variable, so I give the subject's hash the name subjectHash and compute the label's contribution inline, in the same conditional form that errorInfo already uses. The factors of 31 and 961 stay as they are.

Order matters for exceptions, so I keep it. The provider is still dereferenced before any subject is looked at, which means a null provider still throws for a distinct CacheKey2, while the same instance and objects of another type still return early. In fieldsEqual the context is compared null-safely first, and then tag is called directly with equals, as are params and keyInfo further down. A null tag therefore still throws at the same point, and I do not turn those calls into null-safe ones.

Take two keys whose subjects are both the string "a". If they are the same String instance, the present code sets areEqual to true at once; if they are separate instances, it goes through Intrinsics.areEqual and gets true as well. Under the new code the first case returns true from the reference check and the second from the last return of subjectsEqual. In both versions the config comparison then decides. If this key's subject is "a" and the other key's a LocalDate2, both versions ask the string's own equals and get false.

For the hash, a subject of "a" gives 97 in i today and 97 in subjectHash afterwards, so the result is config.hashCode() + 3007 either way. A null subject gives 0 both times, which leaves just the config's hash. Inside the LocalDate2 branch, suppose hashCode2 is 310. With the label "a", hashCode3 is (310 + 97) * 31, or 12617, before and after. With a null label it is 9610 in both, because i still holds its initial 0 there today.

Nothing outside this class should have to move. ItemProcessor keeps one of these keys in a public final field named owner, and that declaration is unaffected because the type and the signatures of equals and hashCode do not change. The new methods are private, so they add nothing for callers to depend on. I leave a comment on the field list saying that it follows the folding order in hashCode and that a field hashed there has to be compared here, since that is the direction in which a slip does damage.

A test should pin the behaviour down from the outside. For LocalDate2 subjects it should start from two separately built but matching values, expect equal keys and equal hashes, and then vary one field at a time and expect inequality, so that a clause lost while the condition is regrouped shows up by name. It should also cover a null label on one side and on both, two null subjects, a LocalDate2 against a string, differing configs, and a null provider throwing from both methods. Fixed expected hashes are only sensible for string subjects, as other objects may well use identity hashes.

@@ -24,8 +24,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean areEqual;
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -33,49 +31,59 @@
             return false;
         }
         CacheKey2 other = (CacheKey2) obj;
-        Object otherSubject = other.subject;
         // The getClass call is there only to throw NullPointerException when provider is null; its
         // result is dropped.
         this.provider.getClass();
-        Object subject = this.subject;
+        return subjectsEqual(this.subject, other.subject) && Intrinsics.areEqual(this.config, other.config);
+    }
+
+    private static boolean subjectsEqual(Object subject, Object otherSubject) {
         // The same reference, including both being null, counts as equal without any further
         // checks.
-        if (subject != otherSubject) {
-            // The field-by-field path runs only when both sides are LocalDate2; a LocalDate2
-            // compared with anything else goes through Intrinsics.areEqual, which is a null-safe
-            // call to equals.
-            if (!(subject instanceof LocalDate2) || !(otherSubject instanceof LocalDate2)) {
-                areEqual = Intrinsics.areEqual(subject, otherSubject);
-            } else {
-                LocalDate2 info = (LocalDate2) subject;
-                Context context = info.context;
-                LocalDate2 otherInfo = (LocalDate2) otherSubject;
-                if (Intrinsics.areEqual(context, otherInfo.context) && info.tag.equals(otherInfo.tag) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(info.errorInfo, otherInfo.errorInfo) && Intrinsics.areEqual(info.label, otherInfo.label) && info.token == otherInfo.token && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(info.seed, otherInfo.seed) && Intrinsics.areEqual(info.keyWithExtras, otherInfo.keyWithExtras) && info.enabled == otherInfo.enabled && info.secure == otherInfo.secure && info.verbose == otherInfo.verbose && info.debug == otherInfo.debug && info.headers == otherInfo.headers && info.cookies == otherInfo.cookies && info.mode == otherInfo.mode && info.params.equals(otherInfo.params) && info.timeout == otherInfo.timeout && info.version == otherInfo.version && info.keyInfo.equals(otherInfo.keyInfo)) {
-                    areEqual = true;
-                } else {
-                    areEqual = false;
-                }
-            }
-        } else {
-            areEqual = true;
+        if (subject == otherSubject) {
+            return true;
         }
-        if (!areEqual || !Intrinsics.areEqual(this.config, other.config)) {
-            return false;
+        // The field-by-field path runs only when both sides are LocalDate2; a LocalDate2 compared
+        // with anything else goes through Intrinsics.areEqual, which is a null-safe call to equals.
+        if (subject instanceof LocalDate2 && otherSubject instanceof LocalDate2) {
+            return fieldsEqual((LocalDate2) subject, (LocalDate2) otherSubject);
         }
-        return z;
+        return Intrinsics.areEqual(subject, otherSubject);
+    }
+
+    // One field per line, in the order in which hashCode folds them in. A field that is hashed
+    // there has to be compared here, or equal keys could end up with different hashes.
+    private static boolean fieldsEqual(LocalDate2 info, LocalDate2 otherInfo) {
+        Context context = info.context;
+        return Intrinsics.areEqual(context, otherInfo.context)
+                && info.tag.equals(otherInfo.tag)
+                && Intrinsics.areEqual(info.errorInfo, otherInfo.errorInfo)
+                && Intrinsics.areEqual(info.label, otherInfo.label)
+                && info.token == otherInfo.token
+                && Intrinsics.areEqual(info.seed, otherInfo.seed)
+                && Intrinsics.areEqual(info.keyWithExtras, otherInfo.keyWithExtras)
+                && info.enabled == otherInfo.enabled
+                && info.secure == otherInfo.secure
+                && info.verbose == otherInfo.verbose
+                && info.debug == otherInfo.debug
+                && info.headers == otherInfo.headers
+                && info.cookies == otherInfo.cookies
+                && info.mode == otherInfo.mode
+                && info.params.equals(otherInfo.params)
+                && info.timeout == otherInfo.timeout
+                && info.version == otherInfo.version
+                && info.keyInfo.equals(otherInfo.keyInfo);
     }
 
     @Override
     public final int hashCode() {
         this.provider.getClass();
         Object obj = this.subject;
-        int i = 0;
+        int subjectHash;
         // A non-LocalDate2 subject contributes its own hashCode, or 0 when null; for example a
         // String subject "a" contributes 97, so the result is config.hashCode() + 3007.
         if (!(obj instanceof LocalDate2)) {
-            if (obj != null) {
-                i = obj.hashCode();
-            }
+            subjectHash = obj != null ? obj.hashCode() : 0;
         } else {
             LocalDate2 info = (LocalDate2) obj;
             // 961 is 31 squared, so this step folds in tag and context and leaves a zero-valued
@@ -83,11 +91,8 @@
             int hashCode = (info.tag.hashCode() + (info.context.hashCode() * 31)) * 961;
             KeyWithExtras2 errorInfo = info.errorInfo;
             int hashCode2 = (hashCode + (errorInfo != null ? errorInfo.hashCode() : 0)) * 31;
-            String str = info.label;
-            if (str != null) {
-                i = str.hashCode();
-            }
-            int hashCode3 = (hashCode2 + i) * 31;
+            String label = info.label;
+            int hashCode3 = (hashCode2 + (label != null ? label.hashCode() : 0)) * 31;
             int hashCode4 = (info.token.hashCode() + hashCode3) * 961;
             // Each boolean adds 1231 for true and 1237 for false, the same values Boolean.hashCode
             // uses.
@@ -98,10 +103,10 @@
             int hashCode9 = (info.params.hashCode() + hashCode8) * 31;
             int hashCode10 = (info.timeout.hashCode() + hashCode9) * 31;
             int hashCode11 = (info.version.hashCode() + hashCode10) * 31;
-            i = info.keyInfo.key.hashCode() + hashCode11;
+            subjectHash = info.keyInfo.key.hashCode() + hashCode11;
         }
         // The subject part is multiplied by 31 and the config hash is added; config is hashed
         // directly, so it must be non-null here.
-        return this.config.hashCode() + i * 31;
+        return this.config.hashCode() + subjectHash * 31;
     }
 }
